The badge cannot size itself. Its width and height come only from the layout, so a badge declared with wrap_content takes all the room its parent offers and draws a huge red block. Under an unspecified measure it collapses to nothing and can't even explode. The badge should work out its own size from what it shows: a small dot when the text is empty, a circle for a single character and a pill for longer text. It should re-measure when its text changes. Fixed sizes set in a layout must keep winning, as they do today.

Today BadgeView does no measuring of its own, so it falls back to the plain View behaviour. drawBadge fills the whole rectangle from 0,0 to getWidth(), getHeight() and rounds it by half the shorter side, so whatever size the parent hands over is exactly what gets painted. With an exact size from the layout that is fine. With wrap_content the parent passes an at-most spec, and the default measurement returns the full spec size. With an unspecified spec it returns the suggested minimum, which is normally zero.

The effect is easy to picture. Put a badge with wrap_content into a tab whose parent offers at most 200 by 100 px, and it measures 200 by 100, drawn as a red pill with radius 50. Measure it unspecified and it is 0 by 0. Then nothing is drawn, and explode() returns early because of its zero width or height check. Neither outcome relates to the text the badge shows.

The badge already knows everything it needs to choose a good size. textPaint holds the text size, 10 dp, and can report font metrics and text width. The text field says whether a dot or a label is wanted. So I am overriding onMeasure to compute a desired size from those and hand it to resolveSize for each axis. resolveSize keeps an exact spec unchanged, caps the desired size at an at-most spec and uses it outright when the spec is unspecified. That means layouts which give the badge a fixed size behave exactly as now, while wrap_content finally means wrapping the badge's own content. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set on the view still counts.

For the sizes themselves, an empty text gives a square dot of 8 dp. A non-empty text is as tall as the font's descent minus ascent plus 1 dp above and below. It is as wide as measureText plus 3 dp on each side, but never narrower than it is tall. Since drawBadge rounds by half the shorter side, a square result becomes a circle and anything wider becomes a pill, so one-digit counts look round and "99+" stretches. I convert the dp values to pixels once in the constructor with DensityUtils.dp2px, as the text size already is, and keep them in final fields. The one-argument constructor delegates to the two-argument one, so both paths set them. I cast the result to int, which works whether that helper returns an int or a float.

Measuring from the text means a new text has to trigger a new layout pass, so setText must call requestLayout. I only request it when the normalised text differs from the current one. That way the common pattern of re-setting the same count, for example to bring a badge back after explode(), stays a plain invalidate with shown turned back to true. null still becomes the empty string before the comparison, so setText(null) on a dot badge is not counted as a change.

I considered leaving measurement alone and asking callers to size the badge in layouts. That puts font arithmetic into every layout and still breaks whenever the text length changes. I also considered letting drawBadge paint only a text-sized pill inside whatever bounds it gets. But explode() snapshots the full getWidth() by getHeight() area and hands the animator a Rect of those bounds, so the view's bounds should be the badge. Measuring keeps drawBadge, the snapshot and the animator's bounds all in agreement without touching them.

Here are two worked values, assuming a density of 3. The text size is 30 px. Say the ascent is -24 and the descent is 6, as in the baseline comment. Then the text height is 30, the vertical padding 3 px per side and the desired height 36. For "5", with a measured width of about 17 px and 9 px padding per side, the width would be 35, which is lifted to 36, so a 36 by 36 circle with radius 18. For "99+", at about 50 px of text, the width is 68, giving a 68 by 36 pill with radius 18. An empty text gives 24 by 24. Under a 200 by 100 at-most spec these are now the sizes reported instead of 200 by 100. Under an exact 60 by 30 spec the result is still 60 by 30 with radius 15.

Edge cases. The badge ignores the view's own padding when drawing, so I leave it out of measurement as well and stay consistent with drawBadge. A parent offering less than the desired size still gets the smaller value through resolveSize, and the badge simply draws smaller, just as today. The font metrics are floats, so I round the height and width up with Math.ceil, which keeps the glyphs inside the pill. explode() is unchanged. Because a wrap_content badge now has a non-zero size, it can actually explode in cases where it used to bail out.

Tests should pin down a few things. An exact spec returns exactly the spec sizes. An empty text under an unspecified spec gives equal width and height of 8 dp. A single character is never wider than tall. A longer text is wider than tall. An at-most spec smaller than the desired size is respected. setText with a different string requests a layout, while the same string or null on an empty badge does not. I am also updating the header and class comments, which describe the badge only by its drawing, to say that it sizes itself.

@@ -2,7 +2,9 @@
  * Draws a red pill, fully rounded on its shorter side, with centred white text, or just the pill
  * when the text is empty. The shown flag decides what onDraw paints: the badge, or the particles
  * of a BadgeExplosionAnimator after explode(). That animator gets a bitmap snapshot of the badge
- * and the view bounds. setText makes the badge shown again.
+ * and the view bounds. setText makes the badge shown again. When the layout does not fix its
+ * size, the view measures itself from the text: a dot when empty, otherwise the text plus padding,
+ * never narrower than tall, so a single character gives a circle.
  */
 package com.nj.baijiayun.module_common.widget.jptabbar.badgeview;
 
@@ -20,7 +22,7 @@
 
 /**
  * Red round badge with a short text (empty text draws a dot). explode() removes it with the
- * particle burst of BadgeExplosionAnimator.
+ * particle burst of BadgeExplosionAnimator. With wrap_content the badge sizes itself to its text.
  */
 public class BadgeView extends View {
 
@@ -29,6 +31,14 @@
     private String text = "";
     private boolean shown = true;
     private BadgeExplosionAnimator animator;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int TEXT_PADDING_HORIZONTAL_DP = 3;
+    private static final int TEXT_PADDING_VERTICAL_DP = 1;
+
+    private final int dotSize;
+    private final int textPaddingHorizontal;
+    private final int textPaddingVertical;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -40,12 +50,21 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.dp2px(context, 10));
+        dotSize = (int) DensityUtils.dp2px(context, DOT_SIZE_DP);
+        textPaddingHorizontal = (int) DensityUtils.dp2px(context, TEXT_PADDING_HORIZONTAL_DP);
+        textPaddingVertical = (int) DensityUtils.dp2px(context, TEXT_PADDING_VERTICAL_DP);
     }
 
     public void setText(String text) {
         // null is stored as an empty string, which draws the pill without text.
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        // The measured size depends on the text, so only a different text needs a new layout.
+        boolean changed = !newText.equals(this.text);
+        this.text = newText;
         shown = true;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -61,6 +80,28 @@
         shown = false;
         animator = new BadgeExplosionAnimator(this, new Rect(0, 0, getWidth(), getHeight()), bitmap);
         animator.start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth;
+        int desiredHeight;
+        if (text.length() == 0) {
+            desiredWidth = dotSize;
+            desiredHeight = dotSize;
+        } else {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            desiredHeight = textHeight + 2 * textPaddingVertical;
+            // Never narrower than tall, so one character gives a circle and longer text a pill.
+            desiredWidth = Math.max(desiredHeight, textWidth + 2 * textPaddingHorizontal);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact sizes from the layout still win; wrap_content is capped by what the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
